RMVersion11.getInstance() can hand back null. If RMVersion11 is the first of the version classes a program touches, its superclass initializes before the singleton exists, and anything that asks for the instance during that stretch gets nothing. RMVersion registers this instance in its list of versions, so a null can end up there for the life of the process, depending only on which class loaded first. getInstance() should return the one real instance whatever the load order, and isRMAction should be usable on it from that same moment. Results for callers that work today must not change.

The singleton sits in a static final field, _instance, initialized by new RMVersion11(), and getInstance simply returns that field. This looks safe, because a static final field is normally assigned before anyone can read it. It stops being safe here because the class extends RMVersion, and Java initializes a superclass before it runs any static initializer of the subclass.

RMVersion calls RMVersion11.getInstance() itself: it adds the result to _versions, and also uses it when picking a factory or a version. The add to _versions probably happens in a static initializer, which I infer from the way it is used and which still has to be checked. If so, the two classes form an initialization cycle, and the outcome depends on which one is entered first.

Take the bad order. Some code calls RMVersion11.getInstance() before anything has used RMVersion. The JVM marks RMVersion11 as being initialized by the current thread and goes to RMVersion first. RMVersion's initializer calls back into RMVersion11.getInstance(); since the same thread is already initializing RMVersion11, the call proceeds instead of waiting. _instance has not been assigned yet, so it returns null and _versions.add receives null. Only afterwards does RMVersion11 assign _instance, and the outer caller gets a proper object. The null stays behind in _versions, and whatever walks that collection later probably fails far from the cause.

In the other order everything works. RMVersion starts first, reaches RMVersion11.getInstance(), RMVersion11 initializes with its superclass already in progress on the same thread, _instance is assigned, and a real object comes back. That is why the fault is easy to miss: the same program is right or wrong depending on a class-loading detail that no caller thinks about.

Reordering the fields cannot help, since _instance is already the first static in the class and the superclass still goes ahead of it. A null check in getInstance that creates the object on demand would be worse if the field kept its initializer, because that initializer would run later and replace the early object with a second one. Without the initializer it would need locking. What I want is for creation to be triggered by the first request rather than by the position of a field, and a small nested class that holds the instance does exactly that. The JVM initializes InstanceHolder when getInstance first reads from it, once, even when RMVersion11 is still partway through its own initialization.

With that in place the bad order goes like this: RMVersion11 begins, RMVersion begins, RMVersion calls RMVersion11.getInstance(), InstanceHolder initializes and builds the object, and _versions.add receives it. When the outer call finally runs, it reads the same InstanceHolder._instance, so both see one object. Running the constructor while RMVersion is still initializing is nothing new, because the order that works today already does that, and the constructor body is empty.

Handing out the object earlier exposes a second gap. The actions set is also a static of RMVersion11, filled in a static block, so during that same stretch it is still null. A call such as isRMAction(WSRM_CLOSE_SEQUENCE_ACTION) on the early instance would pass the null check on its argument and then throw a NullPointerException at actions.contains. I doubt RMVersion asks that question while initializing, but an instance that exists and cannot answer is a poor result, so the set moves into its own holder and is filled on the first lookup.

I considered filling the set in the constructor instead. That would tie its contents to the earliest possible moment, when any constant that is not a compile-time constant is still unassigned. The values taken from RMConstants are probably compile-time constants and therefore inlined, but a separate ActionsHolder depends on that less, since in ordinary use it is read well after RMVersion11 has finished. It keeps the same ten entries in the same order, so ".../rm/AckRequested" still gives true, the same URI with a trailing slash still gives false, and null still returns false before the set is touched.

One thing this does not settle is two threads entering the cycle from opposite ends, one through RMVersion and one through RMVersion11. Each could wait for the other's class lock. That hazard comes from the superclass referring to its subclass, exists today, and can only be removed by changing RMVersion, so I leave it alone. The comments that describe when the set is filled, and the one warning the constructor away from it, do need to follow the new arrangement.

A test has to control load order, so it needs a fresh class loader or a separate JVM for each case. It should touch RMVersion11 first, then confirm that what RMVersion registered is non-null and is the same object that getInstance returns, and repeat this with RMVersion touched first. Beyond that, checking that isRMAction accepts each of the ten URIs and rejects a near miss pins down the move of the set.

@@ -1,7 +1,7 @@
 /*
  * Singleton that carries the fixed action URIs, prefix and addressing namespace for the WS-RM
  * version whose namespace equals RMConstants.WSRM_NS. Each getter returns a static constant, and
- * isRMAction matches a string against a set filled once during class initialization. RMVersion's
+ * isRMAction matches a string against a set filled once, when it is first needed. RMVersion's
  * lookup methods return this instance when a namespace, element or action matches, and fall back
  * to UnknownRMVersion otherwise.
  */
@@ -15,7 +15,14 @@
  */
 public class RMVersion11 extends RMVersion {
 	// The singleton instance.
-	private static final RMVersion11 _instance = new RMVersion11();
+	/**
+	 * Creates the instance on the first call of getInstance, not at a fixed point of this class's
+	 * initialization. RMVersion is initialized before the statics of this class and asks for the
+	 * instance itself, so a plain static field here could still be null at that time.
+	 */
+	private static class InstanceHolder {
+		private static final RMVersion11 _instance = new RMVersion11();
+	}
 
 	// The WS-RM namespace.
 	private static final String _namespace = RMConstants.WSRM_NS;
@@ -105,31 +112,36 @@
 	/**
 	 * Holds every action URI that isRMAction accepts. The sequence-acknowledgement getter's
 	 * constant is not added on its own, yet it still matches because it is the same URI as
-	 * WSRM_SEQUENCE_ACKNOWLEDGMENT_ACTION. This set is filled after _instance is built, so the
-	 * constructor must not read it.
+	 * WSRM_SEQUENCE_ACKNOWLEDGMENT_ACTION. The set is filled on the first lookup, so isRMAction
+	 * also works on an instance handed out while RMVersion11 is still being initialized.
 	 */
-	private static final Set actions = new HashSet();
-	static {
-		actions.add(WSRM_CREATE_SEQUENCE_ACTION);
-		actions.add(WSRM_CREATE_SEQUENCE_RESPONSE_ACTION);
-		actions.add(WSRM_TERMINATE_SEQUENCE_ACTION);
-		actions.add(WSRM_TERMINATE_SEQUENCE_RESPONSE_ACTION);
-		actions.add(WSRM_CLOSE_SEQUENCE_ACTION);
-		actions.add(WSRM_CLOSE_SEQUENCE_RESPONSE_ACTION);
-		actions.add(WSRM_LAST_MESSAGE_ACTION);
-		actions.add(WSRM_ACK_REQUESTED_ACTION);
-		actions.add(WSRM_SEQUENCE_ACKNOWLEDGMENT_ACTION);
-		actions.add(WSRM_SEQUENCE_INFO_ACTION);
+	private static class ActionsHolder {
+		private static final Set actions = new HashSet();
+		static {
+			actions.add(WSRM_CREATE_SEQUENCE_ACTION);
+			actions.add(WSRM_CREATE_SEQUENCE_RESPONSE_ACTION);
+			actions.add(WSRM_TERMINATE_SEQUENCE_ACTION);
+			actions.add(WSRM_TERMINATE_SEQUENCE_RESPONSE_ACTION);
+			actions.add(WSRM_CLOSE_SEQUENCE_ACTION);
+			actions.add(WSRM_CLOSE_SEQUENCE_RESPONSE_ACTION);
+			actions.add(WSRM_LAST_MESSAGE_ACTION);
+			actions.add(WSRM_ACK_REQUESTED_ACTION);
+			actions.add(WSRM_SEQUENCE_ACKNOWLEDGMENT_ACTION);
+			actions.add(WSRM_SEQUENCE_INFO_ACTION);
+		}
 	}
 
 	/**
-	 * Private, so _instance stays the only object and getInstance always returns it.
+	 * Private, so the object in InstanceHolder stays the only one and getInstance always returns it.
 	 */
 	private RMVersion11() {
 	}
 
+	/**
+	 * Never returns null, even when RMVersion calls it during its own initialization.
+	 */
 	public static RMVersion11 getInstance() {
-		return _instance;
+		return InstanceHolder._instance;
 	}
 
 	public String getNamespaceURI() {
@@ -150,7 +162,7 @@
 			return false;
 		}
 
-		return actions.contains(action);
+		return ActionsHolder.actions.contains(action);
 	}
 
 	public String getPrefix() {
